A doctor's detail result carries the attention flag as a raw string and the number of follows as a separate counter. Any screen using it has to know that "1" means followed. After a user follows or unfollows, it must also change both values by hand or load the whole detail again. It is easy to change one and forget the other, or to count the same tap twice. Let the result answer whether the doctor is followed, and let it take a follow or unfollow that keeps flag and count in step. The existing accessors must keep working as they do.

The result stores two facts that belong together. `isAttention` is a String whose comment says that 1 means followed, and `snum` is an int commented as the attention count. Nothing ties them to each other. The field comment even has to tell readers to compare with "1" using equals and to expect null when the flag was never set, so every caller must repeat that rule correctly.

The gap shows most once the user taps follow. The object arrives through `getDoctorDetail`, which returns an `Observable<DoctorDetailResult>`, so refreshing it probably means another request. The alternative is to patch the object locally: call `setIsAttention("1")`, then work out the new `snum` and set that too. With only the first step done, the button says followed while the number stays old. If the handler runs twice, nothing in the class stops the number from being raised twice.

I want two small operations on the result itself. `hasAttention` answers the question as a boolean, and `updateAttention` takes the new state, moves the flag and the count together, and returns whether anything changed. The rule about "1" then has one home, next to the field it describes. I could make `setIsAttention` adjust `snum` instead, but that would be wrong: a caller or a mapper filling the object sets both values independently, and a setter that also counts would corrupt the number depending on the order of calls. The setter therefore stays a plain assignment.

Take a result with `isAttention` "0" and `snum` 12. Today, calling `setIsAttention("1")` leaves `snum` at 12 until someone also sets 13. With the new method, `updateAttention(true)` gives "1" and 13 and returns true. A second `updateAttention(true)` finds the state already reached, returns false and leaves 13 alone. If the request behind the tap fails, `updateAttention(false)` goes back to "0" and 12, so an optimistic screen can undo itself with the same call.

Null and unexpected values need a clear reading. `hasAttention` calls equals on the constant, so a flag that was never set gives false rather than an exception, and so does any text other than "1". Consequently `updateAttention(false)` on a null flag is a no-op and the null stays null. Following from null and then undoing it ends at "0", not at null, which reads the same through `hasAttention` but differs for someone checking the raw string for null. The count also needs a floor: a result with the flag at "1" and `snum` at 0 is inconsistent input, and unfollowing it should give "0" and 0, not minus one. That floor belongs only to this method, since `setSnum` should keep accepting what it is given.

The one value I have to choose is what to store for not followed, because the comment only defines 1. I use "0" as the natural counterpart. I expect it matches what the service sends, but that still has to be checked if any caller compares the raw string with something other than "1". Inside this class nothing depends on it, as every value except "1" reads as not followed.

Names matter a little here as well. If the object is filled or written by a library that looks at bean accessors, a method called `isAttended` or `setAttended` could turn up as an extra property. `hasAttention` and `updateAttention` do not follow the get, is or set pattern, and the two string constants are private and static, so they should not become part of the data. The class comment speaks of fields being filled through their own setters, so it has to mention the second way in which these two can change.

A test should pin down follow and unfollow from a known count, the repeated call that returns false and changes nothing, the null flag under both arguments, an unknown flag such as "2" read as not followed, and unfollowing at a count of 0. It should also check that `setIsAttention` alone leaves `snum` untouched, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * totals, service price entries, several counters, the doctor's GenernalUser record and a
  * DoctorInfo for askDoctor, plus the service title, type and attention flag. Every field is filled
  * through its own setter and read back unchanged. No getter derives or substitutes a value, so
- * unset lists and objects come back null and unset counters come back 0.
+ * unset lists and objects come back null and unset counters come back 0. isAttention and snum can
+ * also be changed together through updateAttention, and hasAttention reads the flag as a boolean.
  */
 package cn.weltanor.base.yybl.domain;
 
@@ -25,6 +26,10 @@
 
     private int praiseCount;
 
+    /**
+     * Moved by one in updateAttention, which never takes it below 0. setSnum stores any value as
+     * given and does not touch isAttention.
+     */
     private int snum;//关注数量
 
     private int sfrNum;
@@ -63,8 +68,12 @@
     private DoctorInfo askDoctor;//助手医生
     private String spName;//服务标题
     private String spFreqMethod;//服务类型
-    /**
-     * Kept as a String, so compare it with "1" using equals. It is null when never set.
+    private static final String ATTENTION_YES = "1";//已关注
+    private static final String ATTENTION_NO = "0";//未关注
+
+    /**
+     * Kept as a String and null when never set. Use hasAttention to test it; only "1" counts as
+     * followed.
      */
     private String isAttention;//1是已关注
     public boolean isSuccess() {
@@ -210,4 +219,33 @@
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * True only when isAttention is "1". Null and every other value count as not followed.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_YES.equals(isAttention);
+    }
+
+    /**
+     * Records a follow or unfollow, changing isAttention and snum together. Does nothing when the
+     * doctor is already in the given state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        if (attention) {
+            isAttention = ATTENTION_YES;
+            snum++;
+        } else {
+            isAttention = ATTENTION_NO;
+            if (snum > 0) {
+                snum--;
+            }
+        }
+        return true;
+    }
 }
